A KolApplyInfo whose status was never filled in looks exactly like one that is waiting for review. The int field defaults to 0, and 0 means pending, so getKolStatusInfo labels it "待审核". That happens for a freshly constructed object, and probably for server data that leaves the status out. The screen then tells the user their application is under review when nothing is known.

An unset status should be distinguishable from a real 0 and should show the catch-all label "未知". Callers need a plain way to ask whether a status is present. Real statuses 0, 1 and 2 must keep their current labels, and a parcelled object must still come back with the same status.

Today `status` is a bare `private int status;` with no initializer, so every instance starts at 0. The chain in getKolStatusInfo tests `status == 0` first and sets the label "待审核". An object nobody assigned a status to therefore lands in the pending branch. The comment on the no-argument constructor states this outright: "status reads as 0 and maps to the first label until it is set". 0 is also the value the server uses for a genuine pending application. Nothing can tell "the server said pending" apart from "nobody said anything".

This matters mostly for parsed data. The class has a public no-argument constructor, so a reflection-based JSON mapper probably builds instances through it and then writes only the fields present in the payload. A response that omits `status`, or carries it as null, leaves the field at 0. The UI then reports a pending review. KolLoginData holds one of these as its `kol` member and restores it with readParcelable, so the same object probably reaches screens that show the user where their application stands.

The fix I want is a sentinel the server never uses for a real state. I will start the field at it, so "unset" has its own value. I pick -1. The field comment already says a negative value falls to the catch-all label, so -1 maps to "未知" with no new branch in the chain. A field initializer is the right tool. It runs in the no-argument constructor, and it runs before the Parcel constructor overwrites the field with readInt. A mapper that goes through the no-argument constructor keeps -1 when the key is absent and replaces it when the key is present.

I also considered changing the field to Integer and using null as "unset". That would change getStatus's return type. Any caller unboxing it would risk a NullPointerException. writeToParcel and the Parcel constructor would also need a presence marker, which changes the parcelled layout. Keeping an int with a sentinel leaves the parcel layout alone: writeInt(-1) followed by readInt() round-trips exactly like any other int. A separate boolean "was set" flag is worse still. A reflective mapper writes the field directly and would never update the flag.

The magic numbers 0, 1 and 2 in the chain are what made this easy to miss, so I am giving them names. I will add public constants STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_UNSET next to the fields. The chain will compare against them, and the field starts at STATUS_UNSET. The labels and their order stay as they are. Callers also get a readable way to write comparisons instead of repeating 0, 1 and 2.

A caller that wants to branch on presence should not have to know the sentinel. I will add hasStatus() next to the setter, returning `status != STATUS_UNSET`. The name starts with "has", not "is" or "get", so bean-style serializers should not treat it as a property. That matters because toString and the parcel already cover every field and I do not want a fifteenth.

Two examples. First, `new KolApplyInfo()` followed by getKolStatusInfo():
- Today `status` is 0, the first branch fires, and the label is "待审核"; getStatus() returns 0.
- After the fix, `status` is -1 and none of the three equality tests match. The else branch sets "未知", getStatus() returns -1 and hasStatus() returns false.

Second, an object whose status was set to 1:
- Before and after, the second branch fires and the label is "审核通过".
- hasStatus() returns true.
- A parcel round trip writes 1 and reads 1, so the rebuilt object behaves the same.

The visible behaviour change is that getStatus() on a never-assigned object now returns -1 instead of 0, and toString prints "status=-1". That difference is the point of the task and I will state it in the comments. Any caller that relied on a default 0 meaning pending was relying on exactly the confusion being removed. A caller that explicitly calls setStatus(0) still gets "待审核". If the server ever did send -1, it showed "未知" before and still does.

Several comments become false and need mending. The field comment must name the constants, mention the catch-all for STATUS_UNSET, and say why the field does not start at 0. The example comment in getKolStatusInfo should note that an unset status drops to the final else alongside 5. The no-argument constructor comment must stop claiming status reads as 0 and maps to the first label. writeToParcel and the Parcel constructor need no change, since status is still one writeInt and one readInt in the same position.

A test should construct a KolApplyInfo with no arguments and assert:
- getStatus() equals STATUS_UNSET and hasStatus() is false;
- getKolStatusInfo() carries "未知".

It should then set each of 0, 1 and 2 and check the three existing labels and that hasStatus() becomes true. A parcel round trip should cover both an unset object and one with status 2, checking the status survives unchanged. Finally, a JSON payload without a status key, parsed by the app's mapper, should come back unset rather than pending. That last part rests on the mapper using the no-argument constructor, which still has to be checked.

@@ -11,6 +11,24 @@
 import android.os.Parcelable;
 
 public class KolApplyInfo implements Parcelable {
+    /**
+     * Status value for an application that is still waiting for review.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status value for an application that passed review.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Status value for an application that failed review.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Held by status until a real value arrives, so that a record whose status was never
+     * filled in is not taken for one that waits for review.
+     */
+    public static final int STATUS_UNSET = -1;
+
     private int id;
     private String apply_no;
     private int user_id;
@@ -20,10 +38,12 @@
     private String mobile;
     private String backup;
     /**
-     * Only 0, 1 and 2 have their own label in getKolStatusInfo. Any other value, including a
-     * negative one, falls to the catch-all label.
-     */
-    private int status;
+     * Only STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED have their own label in
+     * getKolStatusInfo. STATUS_UNSET and any other value, including another negative one, fall
+     * to the catch-all label. The field starts at STATUS_UNSET so that a record built without a
+     * status, or parsed from data that leaves the status out, does not read as pending.
+     */
+    private int status = STATUS_UNSET;
     private long create_time;
     private long update_time;
     private String platfrom_logo;
@@ -100,6 +120,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status holds a value other than STATUS_UNSET, whether it came from the
+     * setter, from parsing or from a parcel.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
     }
 
     public long getCreate_time() {
@@ -155,13 +183,13 @@
         kolStatusInfo.setMobile(mobile);
         kolStatusInfo.setName(name);
         kolStatusInfo.setPlatfrom_logo(platfrom_logo);
-        // For example, status 1 takes the second branch and status 5 drops through to the final
-        // else. The chain tests exact equality only.
-        if (status == 0){
+        // For example, status 1 takes the second branch, while status 5 and an unset status
+        // (STATUS_UNSET) drop through to the final else. The chain tests exact equality only.
+        if (status == STATUS_PENDING){
             kolStatusInfo.setStatus("待审核");
-        }else if (status == 1){
+        }else if (status == STATUS_APPROVED){
             kolStatusInfo.setStatus("审核通过");
-        }else if (status == 2){
+        }else if (status == STATUS_REJECTED){
             kolStatusInfo.setStatus("审核不通过");
         }else {
             kolStatusInfo.setStatus("未知");
@@ -221,8 +249,9 @@
     }
 
     /**
-     * The no-argument form leaves ints and longs at zero and strings null, so status reads as 0
-     * and maps to the first label until it is set.
+     * The no-argument form leaves the other ints and the longs at zero and strings null. status
+     * starts at STATUS_UNSET, so it maps to the catch-all label and hasStatus returns false
+     * until a value is set.
      */
     public KolApplyInfo() {
     }
